The remote contract of the tracking daemon describes its arguments wrongly. Opening a session is documented as taking a user, a password and a process pointer, while the program passes and receives something else in those positions. Closing a session and committing have similar mismatches, and most methods do not mention RMI failures in their comments. Because many arguments are plain strings, the compiler catches none of this. Rewrite the contract so that names and descriptions say what each position really carries, consistently across all session methods. Existing callers, the daemon and the wire format must stay untouched.

This interface is the only thing a client programmer reads before talking to the daemon, and its central methods take long runs of positional arguments. addDoc has four strings and two Hashtables, stepDoc has eight arguments, closeDoc has six. With that many neighbours of the same type, the parameter names and their comments are the only guide to what goes where, so a wrong name here is a functional trap and not a matter of taste.

The present names are wrong in several positions. addDoc declares sessname, user, password, props, params and processpointer. The program's own tracker client passes application, action, spoolpointer, properties, parameters and contenttype in that order, and the daemon names its first three arguments application, action and spoolpointer. The two sides agree with each other; only the contract between them tells a different story.

Take a call addDoc("billing", "print", "spool/17", props, params, "application/pdf"). Read against the present lines, "print" is the user, "spool/17" is the password and "application/pdf" is a pointer to the running process. Under the new lines the same six values read as application, action, spoolpointer, properties, parameters and contenttype, which is what they are. Conversely, somebody who follows the present comment and supplies a login name as second argument hands the daemon that name as an action, and the code compiles without complaint.

closeDoc has the same fault in one place. Its second argument is declared as action, described as the current action name, but the client passes an out_spoolpointer there and the daemon receives it under that very name. A call closeDoc(42, "print", ...) looks right by the present text and gives the daemon "print" as the output spoolpointer. I use the daemon's name, out_spoolpointer, because it also sets this argument apart from the spoolpointer that stepDoc takes.

commitTracks calls its flag async and explains it as choosing between an asynchronous and a synchronous flush. Both the client and the daemon call it force_open_sessions. By the present text commitTracks(true) asks for a flush in the background; by the new text it asks for open sessions to be forced into the commit. I infer that meaning from the name, so the precise effect on an open session still has to be checked against the daemon's body. I also change the summary sentence, since it promises that all running sessions are forced regardless of the flag.

The remaining differences are smaller but come from the same lack of a shared vocabulary. stepDoc and closeDoc call the docproperties status and the docparameters doclets, while addDoc calls them props and params. The error code is named erroronclose even in stepDoc, where nothing is being closed. I settle on properties, parameters and errorcode everywhere, so a value keeps its name from the opening of a session to its end.

I considered correcting only the comments and leaving the identifiers alone. That would leave the signature contradicting its own Javadoc, and editors show the identifiers while a call is typed. Renaming a parameter in a Java interface is free for callers: arguments are passed by position, and the implementing class may use any names it likes.

The bolder route is to replace the long argument lists with a request object, or to add better shaped methods next to these. I reject that here. A new abstract method would stop the daemon class from compiling, and a changed argument type would alter the signature from which RMI derives the method it dispatches to, so client and server would have to be replaced together. Parameter names play no part in that signature, so a client and a daemon built at different times keep understanding each other.

I also leave the raw Hashtable types as they are. Giving them type arguments looks tempting in a rewrite of this sort, but the class comment asks only that the contents be Serializable, and a caller holding a differently parameterised table could stop compiling. For the same reason I keep the order of the arguments, the return types and the throws clauses exactly as declared, and docid keeps its name because the class comment already refers to it.

The exception comments need attention too. Every method from addDoc down to clearStats declares both RemoteException and DocTrackerException, yet stepDoc, closeDoc, commitTracks, stopBGCommiter, getStats and clearStats document only the second. addDoc mentions both, but squeezes them into one tag, so documentation tools attribute the whole sentence to RemoteException. Each method gets one tag per exception, in the wording the comments already use: one forwarded from the RMI system, the other forwarded from the DTDaemon. A caller can then tell a broken connection from a refusal by the tracker.

The class comment is the right home for what holds across methods. I add the common vocabulary there, a warning that neighbouring arguments of the same type can be swapped unnoticed, and a plain statement that the session methods take no credentials. Only getStats and clearStats do, through UserCredentials. That last point matters because anyone who remembers the old addDoc text will look for the place where the user and password went.

There is no runtime behaviour to test, so the check is mainly that the daemon and its clients compile unchanged. A reflection test could pin the parameter types and declared exceptions of addDoc, stepDoc, closeDoc and commitTracks, which protects the remote signature against a later, less careful cleanup. Running the Javadoc checks over this interface is worthwhile as well: they report a param tag whose name does not match the signature, which is the part of this mistake a tool can catch. Whether a name is truthful still needs a reader who compares it with the daemon.

@@ -8,6 +8,13 @@
  * Remote contract of the tracking daemon. addDoc opens a track session and returns its id, which
  * stepDoc and closeDoc take back as docid. Arguments and results cross the wire by serialization,
  * so everything put in the Hashtables must be Serializable.
+ * <p>
+ * The session methods share one vocabulary: properties are the docproperties, parameters are the
+ * docparameters, and contenttype is a mimetype. Several neighbouring arguments have the same type,
+ * so the compiler does not notice when two of them are swapped; keep to the order of each method.
+ * <p>
+ * The session methods take no credentials. Only getStats and clearStats do, as a UserCredentials
+ * object.
  */
 public interface DTDaemonInterface extends java.rmi.Remote
 {
@@ -24,65 +31,71 @@
 	public abstract String getVersion() throws RemoteException;
 	
 	/** launch tracking for a doc 
-	* @param sessname A string containing the name for this track-session
-	* @param user A string containing the user for this track-session
-	* @param password A string containing the password for this track-session
-	* @param props A HashTable containing the docproperties
-	* @param params A HashTable containing the docparameters
-	* @param processpointer A string containing an extra pointer to the running process
-	* @return A long that contains the tracksession id
-	* @throws RemoteException forwarded from the RMI system, DocTrackerException forwarded from the DTDaemon
+	* @param application A string containing the name of the application that opens this track-session
+	* @param action A string containing the action-name this track-session starts with
+	* @param spoolpointer A string containing the spoolpointer this track-session starts with
+	* @param properties A HashTable containing the docproperties
+	* @param parameters A HashTable containing the docparameters
+	* @param contenttype A string containing the mimetype of the spooled document
+	* @return A long that contains the tracksession id, to be passed to stepDoc and closeDoc
+	* @throws RemoteException forwarded from the RMI system
+	* @throws DocTrackerException forwarded from the DTDaemon
 	*/	
-	public abstract long addDoc(String sessname, 
-						  String user, 
-						  String password,
-						  java.util.Hashtable props, 
-						  java.util.Hashtable params,
-						  String processpointer) throws RemoteException, DocTrackerException;
+	public abstract long addDoc(String application, 
+						  String action, 
+						  String spoolpointer,
+						  java.util.Hashtable properties, 
+						  java.util.Hashtable parameters,
+						  String contenttype) throws RemoteException, DocTrackerException;
 
 	/** update tracking for a doc 
 	* @param docid A long containing the trackdocid
 	* @param action A string containing the (current) action-name 
-	* @param status A HashTable containing the (updated) docproperties
-	* @param doclets A HashTable containing the (updated) params 
+	* @param properties A HashTable containing the (updated) docproperties
+	* @param parameters A HashTable containing the (updated) docparameters
 	* @param spoolpointer A string containing the serialized process-status 
-	* @param erroronclose An int containing a possible errorcode
+	* @param errorcode An int containing a possible errorcode
 	* @param errormessage A string containing a possible errormessage
 	* @param contenttype A string containing the mimetype in the spooloutputfile
+	* @throws RemoteException forwarded from the RMI system
 	* @throws DocTrackerException forwarded from the DTDaemon
 	*/	
 	public abstract void stepDoc(long docid, 
 				   String action, 
-				   java.util.Hashtable status,
-				   java.util.Hashtable doclets,
+				   java.util.Hashtable properties,
+				   java.util.Hashtable parameters,
 				   String spoolpointer,
-				   int erroronclose,
+				   int errorcode,
 				   String errormessage,
 				   String contenttype) throws RemoteException, DocTrackerException;
 
 	/** finish tracking for a doc 
 	* @param docid A long containing the trackdocid
-	* @param action A string containing the (current) action-name 
-	* @param status A HashTable containing the (updated) docproperties
-	* @param doclets A HashTable containing the (updated) params 
-	* @param erroronclose An int containing a possible errorcode
+	* @param out_spoolpointer A string containing the spoolpointer of the output
+	* @param properties A HashTable containing the (updated) docproperties
+	* @param parameters A HashTable containing the (updated) docparameters
+	* @param errorcode An int containing a possible errorcode
 	* @param errormessage A string containing a possible errormessage
+	* @throws RemoteException forwarded from the RMI system
 	* @throws DocTrackerException forwarded from the DTDaemon
 	*/	
 	public abstract void closeDoc(long docid, 
-			   String action, 
-			   java.util.Hashtable status,
-  			   java.util.Hashtable doclets,
-			   int erroronclose,
+			   String out_spoolpointer, 
+			   java.util.Hashtable properties,
+			   java.util.Hashtable parameters,
+			   int errorcode,
 			   String errormessage) throws RemoteException, DocTrackerException;
 
-	/** forces a commit / flush off all running tracksessions
-	* @param async A boolean indicating whether the flush should be asynchronous or not
+	/** commits / flushes the tracksessions
+	* @param force_open_sessions A boolean indicating whether tracksessions that are still open
+	*        are forced into the commit as well
+	* @throws RemoteException forwarded from the RMI system
 	* @throws DocTrackerException forwarded from the DTDaemon
 	*/
-	public abstract void commitTracks(boolean async) throws RemoteException, DocTrackerException;
+	public abstract void commitTracks(boolean force_open_sessions) throws RemoteException, DocTrackerException;
 
 	/** stops the Background-Commiter-threads 
+	* @throws RemoteException forwarded from the RMI system
 	* @throws DocTrackerException forwarded from the DTDaemon
 	*/
     public void stopBGCommiter() throws RemoteException, DocTrackerException;
@@ -91,6 +104,7 @@
 	* @param creds A UserCredentials-Object
 	* @param options A Hashtable containing doclets with options
 	* @return the DocTrackerStats-Object
+	* @throws RemoteException forwarded from the RMI system
 	* @throws DocTrackerException forwarded from the DTDaemon
 	*/
 	public abstract DocTrackerStats getStats(
@@ -99,6 +113,7 @@
 
 	/** clear current stats from DocTracker
 	* @param creds A UserCredentials-Object
+	* @throws RemoteException forwarded from the RMI system
 	* @throws DocTrackerException forwarded from the DTDaemon
 	*/
 	public abstract void clearStats(UserCredentials creds) throws RemoteException, DocTrackerException;
